The teacher profile tab handles loaded and missing user info as two separate lists of the same header views, so a field added to one list and forgotten in the other would leave stale text on screen after the info is cleared. Its click handler also spells out the same screen-opening call for every destination. Each header field should be written in one place that covers both cases, and opening a screen should be expressed once. Everything the teacher sees must stay as it is, including the certified badge and org line keeping their visibility when the info is missing.

responseUserInfo has two jobs: fill the header from a UserInfoBean, or blank it when the bean is null. At present it does this with one large if/else. The first branch loads the avatar and sets five text views, and the else branch loads the avatar again and sets the same five text views to an empty string. The only real difference between the branches, apart from the values, is that the first one also sets the visibility of tv_certified and tv_userBehindNick.

The weakness is that the two lists have to be kept in step by hand. If someone adds a sixth statistic to the filled branch and forgets the else branch, the old number stays on screen when null info arrives, and nothing in the compiler points it out. I want each view to have exactly one assignment, with the fallback sitting right next to the value.

The click handler has a smaller version of the same problem. All its branches build an Intent from mActivity and a class, then call startActivity, and only the class differs. The branches are also formatted in three different ways: one puts the call on the next line, one wraps it in braces, and one keeps it inline. A small private function that takes the activity class leaves the when as a plain mapping from view id to destination. I type its parameter as Class<out Activity>, so that only an activity can be passed, and this needs the Activity import.

For the texts I considered a helper with five parameters, called once with values and once with blanks. It would remove the repeated assignments, but five text parameters of the same type are easy to swap, and the two cases would still be written as two calls. Using the safe call with an elvis fallback on each assignment is shorter and keeps the whole rule for a field on one line.

The fallback needs some care for orangeTime and integ, because both are converted with toString(). I keep that conversion inside a let on userInfo, so a non-null bean goes through the same toString() call as today and only a null bean gives the empty string. Chaining a second safe call onto the property would also work for a plain number, but it would change the result if either property could itself be null, and I have no reason to take on that question here.

The avatar is the other place where I stay literal. Today a non-null bean passes its photoPath to GlideUtil.loadUserHead unchanged, even if that path is null, and a null bean passes an empty string. An elvis on photoPath would turn a null path into an empty one, and whether the loader treats the two alike would have to be checked. A plain if expression on userInfo keeps the argument the same in every case. For nickname, orgName and userInfoIncome the elvis is safe, because a TextView already shows empty text when it is given null.

The visibility rules must stay conditional. With null info, neither tv_certified nor the org line changes visibility today, so both assignments remain inside a null check, and the comment that records this moves next to that check. The inner if/else on isOrgUser only chooses between View.GONE and View.VISIBLE for one view, so it becomes a single assignment. The texts are now set before the visibilities instead of around them, but this all happens within one call, so the user sees no intermediate state.

Take a bean with nickname "Teacher A", orgName "North School", isOrgUser false, orangeTime 30, integ 120 and userInfoIncome "45.00". The present code shows those two names, the texts "30", "120" and "45.00", and makes both the badge and the org line visible. The new code gives the same texts, and the visibility expression yields View.VISIBLE. If isOrgUser is true instead, the org name is still written to tv_userBehindNick, and the view is View.GONE in both versions.

Now suppose null arrives after that org user. The present else branch requests the avatar with an empty path, blanks all five texts and leaves tv_userBehindNick gone. In the new code every safe call gives null, every fallback gives the empty string, photoPath is the empty string, and the visibility block is skipped, so the org line is still gone. A test should pin down exactly this sequence, because it covers both the clearing and the untouched visibility. It should also check that each view id handled in click starts the same activity as before.

Nothing changes for other code. MineFragment creates the fragment with its no-argument constructor and looks it up by class, and the view binding calls click with a View; both keep working because click and responseUserInfo keep their signatures. The new function is private. I leave share alone, since it has no repeated logic that this clean-up would simplify.

@@ -7,6 +7,7 @@
  */
 package com.valdavex.orange.function.main.mine.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -53,45 +54,34 @@
     )
     fun click(v: View) {
         when (v.id) {
-            R.id.label_userItemCoursesManager -> //我的创建的课程
-                startActivity(Intent(mActivity, MyCreatedLessonsActivity::class.java))
-            R.id.label_userItemResourceManager -> {//我的创建资源
-                startActivity(Intent(mActivity, MyCreatedResourcesActivity::class.java))
-            }
+            //我的创建的课程
+            R.id.label_userItemCoursesManager -> openMineScreen(MyCreatedLessonsActivity::class.java)
+            //我的创建资源
+            R.id.label_userItemResourceManager -> openMineScreen(MyCreatedResourcesActivity::class.java)
             // Both income entries lead to the same WithdrawActivity.
-            R.id.rl_userIncome, R.id.label_userItemIncomeDetail -> startActivity(Intent(mActivity, WithdrawActivity::class.java))
+            R.id.rl_userIncome, R.id.label_userItemIncomeDetail -> openMineScreen(WithdrawActivity::class.java)
         }
     }
 
     override fun responseUserInfo(userInfo: UserInfoBean?) {
         // With null user info the default avatar is shown and the user fields are cleared.
+        val photoPath = if (userInfo != null) userInfo.photoPath else ""
+        GlideUtil.loadUserHead(mActivity, photoPath, iv_userCover, true)
+        tv_userNickName.text = userInfo?.nickname ?: ""
+        tv_userBehindNick.text = userInfo?.orgName ?: ""
+        //用户橙豆
+        tv_userOrangeTime.text = userInfo?.let { it.orangeTime.toString() } ?: ""
+        //用户积分
+        tv_userIntegral.text = userInfo?.let { it.integ.toString() } ?: ""
+        //用户收入
+        tv_userIncome.text = userInfo?.userInfoIncome ?: ""
+
+        // Null user info leaves tv_certified and the org-line visibility as they were.
         if (userInfo != null) {
-            GlideUtil.loadUserHead(mActivity, userInfo.photoPath, iv_userCover, true)
-            tv_userNickName.text = userInfo.nickname
-            tv_userBehindNick.text = userInfo.orgName
             tv_certified.visibility = View.VISIBLE//认证组织
             // Org users hide the line under the name, which holds the org name. Other users show
             // it.
-            if (userInfo.isOrgUser) {
-                tv_userBehindNick.visibility = View.GONE
-            } else {
-                tv_userBehindNick.visibility = View.VISIBLE
-            }
-            //用户橙豆
-            tv_userOrangeTime.text = userInfo.orangeTime.toString()
-            //用户积分
-            tv_userIntegral.text = userInfo.integ.toString()
-            //用户收入
-            tv_userIncome.text = userInfo.userInfoIncome
-        } else {
-            // The null branch leaves tv_certified and the org-line visibility as they were, and
-            // only clears the avatar and texts.
-            GlideUtil.loadUserHead(mActivity, "", iv_userCover, true)
-            tv_userNickName.text = ""
-            tv_userBehindNick.text = ""
-            tv_userOrangeTime.text = ""
-            tv_userIntegral.text = ""
-            tv_userIncome.text = ""
+            tv_userBehindNick.visibility = if (userInfo.isOrgUser) View.GONE else View.VISIBLE
         }
     }
 
@@ -108,4 +98,9 @@
             1
         )
     }
+
+    // Starts one of the screens linked from this tab. None of them takes any extras.
+    private fun openMineScreen(screen: Class<out Activity>) {
+        startActivity(Intent(mActivity, screen))
+    }
 }
